The chat tests exercise sending only once: a single message typed into the customer-service chat that is reached through the staff list. Nothing checks that a second message in the same conversation is appended after the first rather than replacing it or landing out of order. Nothing checks that the designer chat, which hosts the same chat screen, can send at all. A regression in either case would pass unnoticed. The tests should cover consecutive sends and sending from the designer chat, with each message appearing as its own prefixed row and the input clearing after every send.

Today the only path through the send button is in the first test. It loads the staff list from the backend, taps kefu02, builds ChatAddToActivity from the recorded intent, and fetches the ChatActivity hosted under the tag tclist. It counts the rows in chat_list, types one question into chat_input, clicks chat_send and idles the main looper. It then checks three things: the count grew by one, the row at index before reads "我：" followed by the text, and the input is empty. That covers one message, once.

Two gaps follow. A chat that keeps only the latest outgoing message would pass, and so would one that inserts new rows at the top instead of the bottom. With one send, "count grew by one and the new row sits at index before" cannot tell those apart from correct appending, because any list where before is the old length puts the single new row at the end. The second gap is the designer test. It builds ChatDesignerActivity, checks the single tab and its label, fetches the chat under tclist and checks that member_name reached it. It never sends anything. Whether the designer conversation accepts a message is left unchecked, even though the same ChatActivity class sits behind it.

I want the tests to pin down ordered appending across consecutive sends, and sending from the designer chat. Both need the same four steps the first test performs inline: set the input text, click send, idle the looper, then compare the input with the empty string. Copying those lines two more times would make three slightly different versions of the same ritual. So I pull the first three steps into a small static helper that takes the ChatActivity and the text, and the input check into a second helper. The first test then calls them. Its assertions stay the same: the row count, the exact prefixed row text and the empty input are still checked with the same values. Only the typing, clicking and idling move into the first helper and the input check into the second, along with the comment explaining the idle, which now sits on the helper.

For consecutive sends I add a third test rather than stretch the first. The first test is already long, and it depends on the staff list loading through Backend.waitFor. Ordering has nothing to do with that load. The new test builds ChatAddToActivity directly from an intent carrying member_name kefu02, which is exactly the extra the first test asserts the staff list passes. That way it needs no wait and fails only for reasons about sending. It records the starting count and sends two different questions, checking that the input clears after each. It then asserts that the count is before + 2, that row before holds the first message and that row before + 1 holds the second, both with the "我：" prefix.

An example shows what this pins down. Suppose the chat starts with no history, so before is 0. After sending "请问钻石怎么保养？" and then "多久清洗一次？", a correct chat has two rows: index 0 is "我：请问钻石怎么保养？" and index 1 is "我：多久清洗一次？". If the chat replaced its last row on each send, the count would be 1 and the count check fails. If it inserted at the top, index 0 would hold the second question and the order check fails. Under the present tests neither fault is detected. If the chat starts with history, say three rows, the same checks apply at indexes 3 and 4. That is why counting before sending, the same habit as in the first test, matters here too.

For the designer chat I extend the second test right after the member_name assertion. It reads chat_list from the same chat instance, counts its rows, sends "这款戒指可以定制吗？" through the helper, and asserts one more row, the prefixed text at index before, and an empty input. The test already holds the ChatActivity cast from getActivity("tclist"), so nothing new has to be built. The MainActivity half of that test comes after and is untouched.

Some edge cases are worth thinking through. The input check happens after every send in the new test, not just the last. A chat that clears only on some sends, or that leaves the first text behind so the second send concatenates onto it, is caught either by the cleared-input check or by the exact text of row before + 1. I keep the two messages distinct so that a duplicate of the first row can never pass as the second. Idling the main looper inside the helper after every click means a send that posts its list update to the main thread is counted correctly even when two sends follow each other.

I deliberately do not assert anything about blank input or whitespace-only messages. The current lines say nothing about how the chat treats them, and guessing a rule would be testing behaviour nobody has decided. Likewise I do not check the row layout or the adapter's view for the new rows. The existing test compares getItem with the prefixed string, and I stay with that notion of what a row is.

The helpers take a ChatActivity rather than a plain Activity because that is what both call sites hold. They use only calls the file already makes: findViewById with chat_input and chat_send, setText, performClick, and shadowOf on the main Looper written out with the full package name, as it is now. No new imports are needed, since EditText, ListView, Intent and ActivityGroup are already imported.

The class comment at the top describes each test. It has to mention that the designer chat now sends a message too, and that a third test covers two sends in a row. Otherwise the header would describe two tests while the class holds three.

What the tests end up guaranteeing is this. Every chat screen reachable here adds exactly one row per send, with the "我：" prefix and the text as typed. Rows keep the order they were sent in. The input is empty after each send. The first test's checks keep their values, the designer and MainActivity checks stay as they are, and the backend is still started before each test by setUp, which the new test relies on like the others.

@@ -4,8 +4,9 @@
  * ChatAddToActivity from the recorded intent. The chat it hosts under the tag tclist must add a
  * sent message to its list and clear the input, and its second tab must host
  * CommonQuestionActivity. The second test checks that ChatDesignerActivity shows a single tab
- * named from the username extra and hands member_name to its chat, and that MainActivity passes
- * its member_name on to ChatActivity and finishes.
+ * named from the username extra, hands member_name to its chat and lets that chat send, and that
+ * MainActivity passes its member_name on to ChatActivity and finishes. The third test sends two
+ * messages in a row in one chat and checks that both rows append in order, each clearing the input.
  */
 package com.solmelin.diamond.activity.chat;
 
@@ -42,6 +43,18 @@
         Backend.start();
     }
 
+    // Types text into the chat's input, taps send and lets any main-thread work posted by the send
+    // run, so that the list can be read straight after.
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertInputCleared(ChatActivity chat) {
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+    }
+
     @Test
     public void staffListOpensTheChatWhereASentMessageShows() {
         final Activity staff = Robolectric.buildActivity(CommonQuestionActivity.class).setup().get();
@@ -70,14 +83,11 @@
         // Counting rows before sending keeps the check valid whatever history the chat starts
         // with.
         int before = messages.getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("请问钻石怎么保养？");
-        chat.findViewById(R.id.chat_send).performClick();
-        // Lets any main-thread work posted by the send run before the count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(chat, "请问钻石怎么保养？");
         assertEquals(before + 1, messages.getAdapter().getCount());
         // The new row sits at index before, prefixed with 我：.
         assertEquals("我：请问钻石怎么保养？", messages.getAdapter().getItem(before));
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        assertInputCleared(chat);
 
         ((TabHost) tabs.findViewById(R.id.zhaocp_tabhost)).setCurrentTab(1);
         // Switching to tab 1 creates its child activity under the tag tluntan.
@@ -95,6 +105,13 @@
         assertEquals("王雅设计", ((TextView) host.getTabWidget().getChildTabViewAt(0).findViewById(R.id.iv_chat)).getText());
         ChatActivity chat = (ChatActivity) designer.getLocalActivityManager().getActivity("tclist");
         assertEquals("designer_wangya", chat.getIntent().getStringExtra("member_name"));
+        // The designer chat is the same ChatActivity, so a sent message must show there as well.
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        int before = messages.getAdapter().getCount();
+        send(chat, "这款戒指可以定制吗？");
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        assertEquals("我：这款戒指可以定制吗？", messages.getAdapter().getItem(before));
+        assertInputCleared(chat);
 
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("member_name", "kefu01")).setup().get();
@@ -105,4 +122,23 @@
         assertEquals("kefu01", open.getStringExtra("member_name"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void consecutiveMessagesAppendInTheOrderSent() {
+        // The tab shell is opened directly with the extra the staff list would pass, so no load
+        // has to be waited for.
+        Intent open = new Intent().putExtra("member_name", "kefu02");
+        ActivityGroup tabs = Robolectric.buildActivity(ChatAddToActivity.class, open).setup().get();
+        ChatActivity chat = (ChatActivity) tabs.getLocalActivityManager().getActivity("tclist");
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        int before = messages.getAdapter().getCount();
+        send(chat, "请问钻石怎么保养？");
+        assertInputCleared(chat);
+        send(chat, "多久清洗一次？");
+        assertInputCleared(chat);
+        // Each send adds exactly one row, and the later message sits after the earlier one.
+        assertEquals(before + 2, messages.getAdapter().getCount());
+        assertEquals("我：请问钻石怎么保养？", messages.getAdapter().getItem(before));
+        assertEquals("我：多久清洗一次？", messages.getAdapter().getItem(before + 1));
+    }
 }
